A backup is restored from an image that is often larger than the message written into it, and that slack comes back as padding after the last data block. Today every whole 256-byte block after the header is run through Reed-Solomon decoding. Padding that is not a valid code block can make an otherwise intact backup fail, and it costs decoding time. An image shorter than one block fails with an unhelpful argument error. Decoding should stop once the data blocks the header calls for are done. The encoder should also be able to say in advance how many bytes a message will take.

A message is laid out as one 256-byte header block followed by 256-byte data blocks. `fromImage` splits the incoming bytes at offset 256 and hands both parts to `fromBytes`. That method decodes the header, checks the header CRC, and then calls `decode(encoded, paritySize)` on the whole rest. `decode` takes `encoded.length / 256` as its block count and decodes every one of those blocks. Only after all of them are decoded does `fromBytes` look at the stored size and trim the result with `Arrays.copyOfRange(tmp, 0, msg.size)`.

The stored size is known and checked before any data block is touched, so the decoder could know exactly how many blocks belong to the message. It ignores that. Any extra whole block behind the message is decoded as if it were data. The restore path reads back whatever an image decoder produced, and an image has a fixed capacity. Trailing bytes there are plausible, whether zero fill, leftover content or noise. A block of noise is probably not a correctable Reed-Solomon codeword, so `ReedSolomon.decode` would most likely throw for it. The whole restore then fails although every block that matters is fine. Even when padding decodes cleanly, the work is wasted.

The fix follows from values already at hand. After the header CRC passes, I compute how many data blocks the stored size needs for the given `paritySize`. I check that `encoded` holds at least that many whole blocks, and I decode only those. The block count rule already exists inline in `encodeData`: `this.data.length / dataSize`, plus one if there is a remainder. I move that rule into a private static `dataBlockCount(int size, int paritySize)`. Encoder and decoder then cannot disagree on how a size maps to blocks, which matters more than saving a few lines.

To let `decode` stop early, I give it a third parameter, `maxBlocks`. Its block count becomes `Math.min(encoded.length / 256, maxBlocks)`. I do not trim the byte array in `fromBytes` before the call. A limit inside `decode` keeps the copying in one place, and the header needs the same limit anyway. The header is always exactly one block, so the header call passes 1. For `fromImage` this changes nothing, because `headerEncoded` is already exactly 256 bytes. A direct `fromBytes` caller that passes a longer header array now has its extra blocks ignored rather than decoded and thrown away. `decode` is private, so the signature change reaches no other class.

The size checks move. Today one condition, `msg.size < 1 || msg.size > tmp.length`, runs after decoding. I now check `size < 1 || size > Integer.MAX_VALUE` on the long read from the header first, then compute the block count. If `(long) blockAmount * 256 > encoded.length`, I throw the same "Size error" as before. The cast to long matters: with a small data size per block, a huge stored size times 256 would overflow an int. The upper bound on the long also matters. Today `msg.size = (int) size` can wrap a value above the int range into a small positive one, which would pass the old check. That needs a header whose CRC still matches, so it is unlikely, but the block count must not be built on a wrapped value. The old `msg.size > tmp.length` check stays after decoding as a cheap guard in case `ReedSolomon.decode` returns fewer bytes than expected. The comment about block padding stays next to it, and the note that an empty payload always fails moves to the new early check.

Take `paritySize` 128 on both sides, as the restore screen uses, so a data block carries 127 bytes. A 500-byte payload needs 500 / 127 = 3 blocks with remainder 119, so 4 data blocks. `encode` yields 256 + 4 × 256 = 1280 bytes. Suppose the image returns those 1280 bytes plus 512 bytes of trailing filler. Today `fromImage` passes 1536 bytes to `fromBytes`, and `decode` runs on 6 blocks. The last two are filler, and if either is not a valid codeword the restore fails. With the new lines `dataBlockCount(500, 128)` is 4. The check sees 4 × 256 = 1024 ≤ 1536, only the first four blocks are decoded, trimming to 500 bytes proceeds as before, and the payload CRC is checked as before.

A truncated image is the other case. If only the header and three data blocks arrive, today all three are decoded before the old check throws "Size error", since 500 exceeds 3 × 127 = 381. With the new lines the same "Size error" is thrown before any data block is decoded. The message text callers see stays the same.

`fromImage` has one more rough edge. With fewer than 256 input bytes, `Arrays.copyOfRange(data, 0, 256)` pads silently. But `Arrays.copyOfRange(data, 256, data.length)` has a start beyond its end and throws `IllegalArgumentException`, which says nothing about the image. I check `data.length < 256` first and throw a plain `Exception` with a clear message, matching how the method reports other failures. An input of exactly 256 bytes still gets through, with an empty data part, and then fails with "Size error" as it does today. The comment there currently says trailing rest shorter than 256 bytes is ignored by `decode`. It has to describe that whole trailing blocks beyond the message are now ignored too.

The encoding side needs a counterpart. Whoever writes into a fixed-size image wants to know how many bytes the message occupies before calling `encode`. I add a public instance method `encodedLength(int paritySize)` that returns 256 plus `dataBlockCount(this.data.length, paritySize)` times 256. It takes no header parity, because the header is always one 256-byte block whatever `paritySizeHeader` is. For the 500-byte example it returns 1280, matching `encode(128, 128)`. For an empty payload it returns 256, since `encodeData` yields no blocks then. I keep it an instance method, since it needs the length of this message's data.

I weighed having `encode` write an explicit end marker or block count into the image. That would change the stored format, and existing backups must still restore. The header already stores the size, so nothing new needs storing. Old images decode exactly as before.

In `encodeData` the inline computation becomes a call to `dataBlockCount`. The worked example in its comment stays true: 500 bytes at 223 bytes per block still split into three blocks. The `dataSize` variable stays because the splitting loop uses it. Division by zero at `paritySize` 255 behaves as before, since the helper divides exactly as the old lines did. I leave parity validation out of this change.

The class comment at the top describes the decode flow. I update it to say that only as many data blocks as the stored size needs are decoded, so padding after the message is ignored. It also mentions that the encoded length can be asked for in advance.

Tests should round-trip a multi-block message with and without appended filler. The filler should include non-codeword noise, and the payload and time must come back intact. `encodedLength(128)` should equal `encode(128, 128).length` for an empty, a one-byte, an exactly-127-byte and a 500-byte payload. A truncated image should still give "Size error", and an input under 256 bytes should give the new message rather than an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a payload with its timestamp, length and CRC32, and converts it to Reed-Solomon protected
- * 256-byte blocks and back. encode writes one header block followed by data blocks. fromImage or
- * fromBytes decode the header first and check its own checksum, then decode the data blocks, trim
- * them to the stored size and verify the payload checksum. Both sides must use the same two parity
- * sizes.
+ * 256-byte blocks and back. encode writes one header block followed by data blocks; encodedLength
+ * tells in advance how many bytes that will be. fromImage or fromBytes decode the header first and
+ * check its own checksum, then decode only as many data blocks as the stored size needs, so padding
+ * after the last block (for example when an image is larger than the message) is ignored. The data
+ * is trimmed to the stored size and the payload checksum verified. Both sides must use the same two
+ * parity sizes.
  */
 package de.teltavia.common.reed;
 
@@ -51,8 +53,12 @@
 	}
 	
 	public static ReedMessage fromImage(byte[] data, int paritySizeHeader, int paritySize) throws Exception {
-		// The first 256 bytes form the header block; any trailing rest shorter than 256 bytes is
-		// ignored by decode.
+		// The first 256 bytes form the header block. Everything after it is handed on as data
+		// blocks; fromBytes decodes only as many whole blocks as the header's size requires, so
+		// trailing padding, whole blocks or a shorter rest, is ignored.
+		if (data.length < 256) {
+			throw new Exception("Image too small");
+		}
 		byte[] headerEncoded = Arrays.copyOfRange(data, 0, 256);
 		byte[] encoded = Arrays.copyOfRange(data, 256, data.length);
 		
@@ -62,7 +68,8 @@
 	public static ReedMessage fromBytes(byte[] headerEncoded, byte[] encoded, int paritySizeHeader, int paritySize) throws Exception {		
 		ReedMessage msg = new ReedMessage();
 		
-		byte[] header = decode(headerEncoded, paritySizeHeader);
+		// The header is always exactly one block.
+		byte[] header = decode(headerEncoded, paritySizeHeader, 1);
 		
 		CRC32 crcAlg = new CRC32();
 		
@@ -89,12 +96,23 @@
 			throw new Exception("Header cheksum error");	
 		}
 
-		tmp = decode(encoded, paritySize);		
+		// The stored size tells how many data blocks belong to the message; an empty payload
+		// always fails here. Blocks after those, such as padding that fills up an image, are not
+		// decoded at all.
+		if (size < 1 || size > Integer.MAX_VALUE) {
+			throw new Exception("Size error");
+		}
+		int blockAmount = dataBlockCount(msg.size, paritySize);
+		if ((long) blockAmount * 256 > encoded.length) {
+			throw new Exception("Size error");
+		}
+
+		tmp = decode(encoded, paritySize, blockAmount);
 	
 		// Each decoded block is padded to 255 minus paritySize bytes, so the stored size is needed
-		// to cut the padding; an empty payload always fails here.
-		if (msg.size < 1 || msg.size > tmp.length) {
-			throw new Exception("Size error");				
+		// to cut the padding.
+		if (msg.size > tmp.length) {
+			throw new Exception("Size error");
 		}
 		msg.data = Arrays.copyOfRange(tmp, 0, msg.size);
 				
@@ -163,12 +181,9 @@
 		List<byte[]> blocks = new ArrayList<>();
 		
 		int dataSize = 255 - paritySize;
-		int blockAmount = this.data.length / dataSize;
+		int blockAmount = dataBlockCount(this.data.length, paritySize);
 		// Example: paritySize 32 gives 223 data bytes per block; 500 bytes split into 223, 223 and
 		// 54, encoded into 768 bytes. An empty payload yields no blocks.
-		if (this.data.length % dataSize != 0) {
-			blockAmount++;
-		}
 				
 		int from = 0;
 		
@@ -195,10 +210,28 @@
 		return result;
 	}
 
-	private static byte[] decode(byte[] encoded, int paritySize) throws Exception {
+	/**
+	 * Number of bytes encode(paritySizeHeader, paritySize) produces for this message: one 256-byte
+	 * header block, whatever its parity size, plus one 256-byte block per started data block.
+	 */
+	public int encodedLength(int paritySize) {
+		return 256 + dataBlockCount(this.data.length, paritySize) * 256;
+	}
+
+	private static int dataBlockCount(int size, int paritySize) {
+		int dataSize = 255 - paritySize;
+		int blockAmount = size / dataSize;
+		if (size % dataSize != 0) {
+			blockAmount++;
+		}
+		return blockAmount;
+	}
+
+	private static byte[] decode(byte[] encoded, int paritySize, int maxBlocks) throws Exception {
 		List<byte[]> blocks = new ArrayList<>();
 		
-		int blockAmount = encoded.length / 256;
+		// Only whole 256-byte blocks count, and never more than maxBlocks of them.
+		int blockAmount = Math.min(encoded.length / 256, maxBlocks);
 		
 		int decodeSize = 0;
 
